The listener tests repeat the same setup steps by hand. Choosing a free port, creating a Listener and initializing it on that port, and applying a launch configuration followed by module initialization are each written out more than once. Three tests repeat the same send-then-check of status and body. Each copy carries its own comment and assertions, so a later change to how the module is configured or how a listener is built has to be made in several places and can drift between them. Every request, port and assertion the tests make today should stay exactly as it is.

The test class starts a real HTTP listener once in startListener and checks it with the JDK client and with the module's own Client. Reading through the setup, the same few steps keep recurring in slightly different wording. startListener calls unnamed.$configurationMapper.$configureInit with empty arguments and then asserts that $_init.$moduleInit returns null. theClientPoolTakesTheLimitsGivenAtLaunch does the same pair twice, once with a -C argument and once in its finally block to restore the defaults. That makes three copies of a two-line sequence whose order matters: configuration must come before $moduleInit.

Free port selection is the second repeated piece. startListener and gracefulStopFreesThePort both open a ServerSocket on port 0 inside try-with-resources, read getLocalPort, and close the socket so a listener can bind that port. The explanation of why port 0 is used lives only in startListener, so the second copy has no comment at all.

The third piece is building a listener. Both startListener and gracefulStopFreesThePort construct a $value$Listener from $_init.$type$Listener, call "$init$" with the port as a long plus the true, null, false defaultable-argument pattern, and assert null. If the init arguments ever have to change, both copies have to be found and changed the same way.

Finally, getAnswersWithTheResourceText, dataReturnedFromAPostResourceIsCreated and anErrorReturnedFromAResourceIsAServerErrorWithItsMessage each call send, then assert the status code, then assert the body. They differ only in method, path, expected status and expected text.

I want one named helper per recurring step, each defined once with the comment that explains it. A varargs configure(String... args) passes the arguments to $configureInit with no paths and no TOML content and asserts that $moduleInit returns null. With no arguments Java builds an empty String array, which is exactly the new String[0] used today, so configure() is the default configuration and configure("-Cballerina.http.maxIdleConnections=5") is the launch override. A freePort() helper holds the ServerSocket(0) block and returns the port. A newListener(int port) helper creates the listener, asserts that "$init$" returned null, and returns it unstarted. startListener still attaches the Greeter and starts the listener itself, and gracefulStopFreesThePort never attaches anything, so starting is left to the callers.

I considered folding "start" into newListener too, since both callers start the listener. That would put the attach step in startListener after start, and the comment there states the order create, init, attach, start. Keeping start outside keeps that order. The same concern settles configure: it has to include the $moduleInit call, or a caller could configure without reinitializing, which is exactly the coupling the pool test relies on.

For the request checks I add assertReply(method, path, status, body). It sends through the existing send, asserts the status and body with the same assertEquals calls as today, and returns the response. The GET test still needs the response because it also checks that content-type starts with text/plain, so returning it keeps that check without a second request. The 404 checks in unknownPathIsNotFound and aStatusCodeRecordReturnedFromAResourceGivesItsStatus only look at the status code. Forcing them through a helper that also checks a body would either add a check they do not make today or need a body I cannot state from these lines, so they stay as one-line send(...).statusCode() assertions.

Here is how the values flow. Today startListener opens a ServerSocket on 0, the system hands out some free port p, the socket closes, and the listener gets "$init$" with (long) p. Afterwards freePort() returns the same kind of p from the same code, port is set to it, and newListener(port) passes (long) p to "$init$" with the same true, null, false tail. In the pool test today, $configureInit receives new String[]{"-Cballerina.http.maxIdleConnections=5"}. Afterwards configure("-Cballerina.http.maxIdleConnections=5") passes the same one-element array through varargs, and globalHttpClientConnPool is still expected to hold 5L under maxIdleConnections. The finally block's configure() passes an empty array, as new String[0] does now.

Checking the assertions one by one: every assertNull on $moduleInit and on "$init$" still runs, now inside the helpers. The attach and start assertions in startListener stay where they are. The status and body assertEquals calls for GET, POST and the failing resource move into assertReply with the same expected values: 200 and "hi there", 201 and "hi there", 500 and "no greeting today". No check is dropped or loosened. A failure message differs only in that the stack trace passes through the helper, which JUnit still reports at the calling test line.

One ordering detail changes in gracefulStopFreesThePort. Today the second listener object is constructed before the free port is picked. Afterwards the port is picked first and newListener builds and inits the listener in one step. Constructing a $value$Listener presumably does not touch the network, since binding only happens on start, so picking the port earlier does not change what the test proves. The test still binds the port again after gracefulStop to show it was released.

Failure behaviour inside the finally block of the pool test is unchanged. configure() can throw an AssertionError if $moduleInit returns non-null, exactly as the inline assertNull does now. startListener keeps throws Exception, and freePort declares throws Exception because the ServerSocket constructor throws IOException. The callers already declare it, apart from theClientPoolTakesTheLimitsGivenAtLaunch, which does not call freePort.

Comments have to follow the code. The startListener comment about port 0 moves onto freePort. The comment that lists the order create, init, attach, start is reworded so that creation and init are one step. The pool test comment now says that configure reruns $moduleInit, and the finally comment still says it restores the defaults and reinitializes. The class header says the module is configured and initialized once in startListener before the listener is created, and that stays true because configure() runs before newListener.

No test name, request path, port handling or expected value changes, and send keeps its signature because the 404 tests still use it. The listener and port fields keep their meaning, stop still guards on listener being null, and nothing outside the class is likely to depend on these private helpers, which are all package-private statics inside a test class. No new imports are needed: ServerSocket, HttpResponse, BObject, BObjectType, Path and the assertion methods are already imported.

What I check afterwards is that the whole class still passes unchanged in outcome. That means the listener answers /greet/hi, the POST and error cases keep their statuses and bodies, gracefulStop still frees its port, and the pool test still sees 5L and then restores the defaults. Because each recurring step now lives in one helper, a future change to the init arguments or to how configuration is applied is made once and reaches every test that uses it.

@@ -102,17 +102,41 @@
         return new Strand(null, null, null, null, null, null);
     }
 
+    /**
+     * Applies the given launch arguments as the module's configuration, with no config paths and no
+     * TOML content, and reruns $moduleInit so that module-level state is rebuilt from them; with no
+     * arguments the defaults apply. Configuration must always run before $moduleInit.
+     */
+    static void configure(String... args) {
+        unnamed.$configurationMapper.$configureInit(args, new Path[0], null);
+        assertNull($_init.$moduleInit(strand()));
+    }
+
+    /**
+     * Binding port 0 lets the operating system choose a free port; the socket is closed at once so
+     * a listener can bind that port.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Creates a module Listener and initializes it on the given port, asserting that $init$ returns
+     * null; the listener is neither attached to a service nor started.
+     */
+    static BObject newListener(int port) {
+        BObject created = new $value$Listener((BObjectType) $_init.$type$Listener);
+        assertNull(created.call(strand(), "$init$", (long) port, true, null, false));
+        return created;
+    }
+
     @BeforeAll
     static void startListener() throws Exception {
-        // Configuration must run before $moduleInit; with no arguments, no paths and no TOML
-        // content, the defaults apply.
-        unnamed.$configurationMapper.$configureInit(new String[0], new Path[0], null);
-        assertNull($_init.$moduleInit(strand()));
-        // Binding port 0 lets the operating system choose a free port; the socket is closed at
-        // once so the listener can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // The default configuration is applied and the module initialized before any listener.
+        configure();
+        port = freePort();
         BServiceType type = new BServiceType("Greeter", null, 0L);
         // Fields and methods are set to empty values so that the service type is complete; only
         // the four resource methods are used.
@@ -120,10 +144,9 @@
         type.setMethods(new BMethodType[0]);
         type.setResourceMethods(new ResourceMethodType[]{resource(type, "get", "hi"), resource(type, "post", "hi"),
                 resource(type, "get", "fail"), resource(type, "get", "gone")});
-        // The listener is created, then initialized on the port, then given the Greeter at /greet,
+        // The listener is created and initialized on the port, then given the Greeter at /greet,
         // then started, in that order, and each call is asserted to return null.
-        listener = new $value$Listener((BObjectType) $_init.$type$Listener);
-        assertNull(listener.call(strand(), "$init$", (long) port, true, null, false));
+        listener = newListener(port);
         assertNull(listener.call(strand(), "attach", new Greeter(type), true, StringUtils.fromString("/greet"), true));
         assertNull(listener.call(strand(), "start"));
     }
@@ -143,11 +166,20 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a request with send and asserts its status code and body text, returning the response
+     * for any further checks.
+     */
+    static HttpResponse<String> assertReply(String method, String path, int status, String body) throws Exception {
+        HttpResponse<String> response = send(method, path);
+        assertEquals(status, response.statusCode());
+        assertEquals(body, response.body());
+        return response;
+    }
+
     @Test
     void getAnswersWithTheResourceText() throws Exception {
-        HttpResponse<String> response = send("GET", "/greet/hi");
-        assertEquals(200, response.statusCode());
-        assertEquals("hi there", response.body());
+        HttpResponse<String> response = assertReply("GET", "/greet/hi", 200, "hi there");
         // Only the prefix is checked, so a charset parameter after text/plain is allowed.
         assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("text/plain"));
     }
@@ -162,10 +194,8 @@
 
     @Test
     void dataReturnedFromAPostResourceIsCreated() throws Exception {
-        HttpResponse<String> response = send("POST", "/greet/hi");
         // The same string that GET returns with 200 comes back with 201 from a post resource.
-        assertEquals(201, response.statusCode());
-        assertEquals("hi there", response.body());
+        assertReply("POST", "/greet/hi", 201, "hi there");
     }
 
     @Test
@@ -175,10 +205,8 @@
 
     @Test
     void anErrorReturnedFromAResourceIsAServerErrorWithItsMessage() throws Exception {
-        HttpResponse<String> response = send("GET", "/greet/fail");
-        assertEquals(500, response.statusCode());
-        // The error's message becomes the response body.
-        assertEquals("no greeting today", response.body());
+        // The error's message becomes the response body, sent with status 500.
+        assertReply("GET", "/greet/fail", 500, "no greeting today");
     }
 
     @Test
@@ -195,12 +223,8 @@
 
     @Test
     void gracefulStopFreesThePort() throws Exception {
-        BObject other = new $value$Listener((BObjectType) $_init.$type$Listener);
-        int otherPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            otherPort = s.getLocalPort();
-        }
-        assertNull(other.call(strand(), "$init$", (long) otherPort, true, null, false));
+        int otherPort = freePort();
+        BObject other = newListener(otherPort);
         assertNull(other.call(strand(), "start"));
         assertNull(other.call(strand(), "gracefulStop"));
         // Binding the same port again succeeds only if gracefulStop released it; otherwise the
@@ -213,18 +237,16 @@
     @Test
     void theClientPoolTakesTheLimitsGivenAtLaunch() {
         try {
-            // The -C argument sets the maxIdleConnections configurable, and rerunning $moduleInit
-            // rebuilds globalHttpClientConnPool from it, where the value is stored as the long 5.
-            unnamed.$configurationMapper.$configureInit(new String[]{"-Cballerina.http.maxIdleConnections=5"},
-                    new Path[0], null);
-            assertNull($_init.$moduleInit(strand()));
+            // The -C argument sets the maxIdleConnections configurable, and configure reruns
+            // $moduleInit, which rebuilds globalHttpClientConnPool from it, where the value is stored
+            // as the long 5.
+            configure("-Cballerina.http.maxIdleConnections=5");
             assertEquals(5L, ((BMap<?, ?>) $_init.globalHttpClientConnPool).get(StringUtils.fromString(
                     "maxIdleConnections")));
         } finally {
             // Restores the default configuration and reinitializes the module, so later tests see
             // the default pool even when the assertions above fail.
-            unnamed.$configurationMapper.$configureInit(new String[0], new Path[0], null);
-            assertNull($_init.$moduleInit(strand()));
+            configure();
         }
     }
 }
